The server screen downloads the complete server list every time it opens, even when the servers stored locally were fetched a few minutes earlier. It always shows the shimmer placeholder until that download finishes or fails. The check that should skip the download when servers are already available never has any effect, because it runs before the stored rows are loaded. The screen should show recently downloaded servers immediately and only go to the network when nothing is stored or the stored list has grown old. This saves time and data on every visit.

Today onCreate builds the request, sets the shimmer adapter and then asks whether serverList is empty. If it is, it calls fetchServers. Only after that does it query the "server" table and append the rows to serverList. The existing comment already admits the consequence: on a first creation the list is always empty at that point, so a download is always started. serverList is an instance field, and a new activity instance gets a new, empty list. So the isEmpty guard is effectively dead, and every visit costs a full list download plus the shimmer wait, even when the table holds a perfectly usable set of rows.

What I want is an offline-first decision made after the cached rows are loaded. If the table yields rows and the last complete download is recent, the screen shows those rows at once and starts no call. If there are no rows, or the rows are older than an interval, the screen behaves as it does now. It hides the real list behind the shimmer and enqueues the request.

To know whether the rows are recent, I need a timestamp of the last complete download. The cached rows themselves carry no download time; the columns read in the cursor loop are server attributes only. Adding a column would change the stored table format, which saved data rests on, so that is out. AppPrefs is available as prefs, but I don't know its API beyond construction, and guessing its methods is not an option. The platform's own SharedPreferences, reached through getSharedPreferences on the activity, is a library the file already depends on through Context. I'll keep the timestamp in a separate preferences file so nothing existing is touched. That means one new import, a preferences name, a key and an interval constant set to thirty minutes.

Where the timestamp is written matters. The runnable that persists downloaded servers probably lives in UpdateServersRunnable, which gets the writable database from the activity's dbHelper. I'm changing only this class, so the natural point is onResponse, just before UpdateServersRunnable is posted. There I know the status was 2xx and what was parsed. I only want to record a refresh when the body was read to its end. The current loop swallows an IOException and still posts the partial list, and that behaviour should stay. But a truncated list must not mark the cache fresh for half an hour. So I track a complete flag that becomes true only when readLine returns null, and record the time only when complete is true and the parsed list is not empty. An empty body, meaning header and comment lines only, leaves the cache stale, so the next visit tries again.

Writing SharedPreferences from OkHttp's dispatcher thread is acceptable because apply hands the disk write off asynchronously and the in-memory update is synchronized. Inside the anonymous callback I reach the screen through the inherited activity field, the same field the runnables use.

The freshness check treats a missing value, which reads back as 0, as stale. It also treats a stored time later than the current clock as stale. Otherwise setting the clock back would make the cache look fresh indefinitely, since now minus lastRefresh would be negative and therefore below the interval. Only 0 ≤ elapsed < interval counts as fresh.

Take two concrete visits with cached rows in the table and a last complete download at 10:00. At 10:20 the present code still enqueues the request and shows the shimmer. With the new lines, elapsed is twenty minutes, below thirty, so isCacheFresh is true. showCachedList hides the shimmer and makes the real list visible, and call stays null. At 10:45 elapsed is forty-five minutes, so the check is false and fetchServers runs exactly as before. With a fresh timestamp but an empty table, serverList.isEmpty() wins and a download starts anyway. A fresh timestamp must never leave the user with an empty screen.

The ordering inside onCreate has to change. The old isEmpty block goes away from just after the shimmer adapter is set. The new decision sits right after the real list's adapter is set, once the rows have been appended to serverList. fetchServers only flips visibilities and enqueues a call, so running it after the adapter and decoration setup instead of before changes nothing about the list it fills. The callback still posts through mainExecutor, which is created at the very start of onCreate. The click listeners are set after this decision, as before, and that causes no harm.

I considered keeping the guard where it is and only moving the database load ahead of it. But the guard was always about emptiness alone. Moving it would make the screen skip downloads forever once any rows were cached, and the list would never be refreshed. Emptiness and age both have to count. Refreshing in the background while showing cached rows was another option. That depends on how UpdateServersRunnable merges results into an adapter the user is already scrolling, and I would have to change that class too. Skipping the network within a short window is self-contained here.

There is one accepted gap. The timestamp is written on the dispatcher thread before UpdateServersRunnable has run on the main thread, and that runnable probably persists the rows. If the process dies between the two, the next visit within the interval shows the older rows from the table. That is still a usable list, and the window closes after thirty minutes. Writing the timestamp from the runnable would close the gap, but that lies outside this class.

onDestroy needs nothing new. When the cached list is shown, call is never assigned, and the existing null check already skips the cancel. The request is still built in onCreate even when unused, which is cheap and keeps it ready for a later fetchServers. Non-2xx responses and failures record nothing, so a broken server does not suppress the next download.

Several comments become false and need mending. The class header says a download starts when the in-memory list is empty. The comment above the old guard claims a download is always started. The comment above the real list's adapter says fetchServers has already hidden it. Each gets rewritten to describe the age-based decision. The loop comment about delivering servers read so far stays true.

A test should pin down a few things. First, with cached rows and a timestamp a few minutes old, onCreate leaves call null and the shimmer GONE with the real list VISIBLE. Second, with the same rows and a timestamp older than the interval, or one in the future, a call is made and the shimmer is VISIBLE. Third, a 2xx response read to the end with at least one data line stores a timestamp. Finally, a non-2xx response and a body holding only header lines leave the stored value untouched.

Existing tests that populate the table without setting this preference keep seeing the old flow, because a missing timestamp is stale. The assertions about ordering of hosts after a result and the shimmer going GONE therefore still hold.

@@ -1,11 +1,12 @@
 /*
- * Shows the list of VPN servers and lets the user pick one. onCreate binds the layout and builds a
- * single GET request for the VPN Gate list, starting a download when the in-memory list is empty.
- * It then appends the rows of the local "server" table to that list and shows them through
- * ServerListAdapter. The download runs through OkHttp's enqueue. Its callback parses the body line
+ * Shows the list of VPN servers and lets the user pick one. onCreate binds the layout, builds a
+ * single GET request for the public server list and appends the rows of the local "server" table
+ * to the in-memory list shown through ServerListAdapter. A download is started only when no rows
+ * are cached or the last complete download is older than REFRESH_INTERVAL_MS; otherwise the cached
+ * rows are shown at once. The download runs through OkHttp's enqueue. Its callback parses the body line
  * by line and hands either the parsed servers (UpdateServersRunnable) or a fallback
- * (ShowContentRunnable) to mainExecutor. The shimmer placeholder list stays visible in place of
- * the real list until one of those runs. onDestroy cancels a pending download, and back navigation
+ * (ShowContentRunnable) to mainExecutor. While a download runs, the shimmer placeholder list stays
+ * visible in place of the real list until one of those runs. onDestroy cancels a pending download, and back navigation
  * restarts MainActivity in a fresh task when this screen is the task root.
  */
 package com.valtavo.network.proxy.server.gpt.aitool.fast.views;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -96,6 +98,17 @@
      * callback posts its results through it.
      */
     public MainExecutor mainExecutor;
+
+    /**
+     * Preferences file that remembers when the server list was last downloaded in full.
+     */
+    public static final String REFRESH_PREFS = "server_list_refresh";
+    public static final String KEY_LAST_REFRESH = "last_refresh_ms";
+    /**
+     * How long a complete download keeps the cached rows fresh. Within this window the screen
+     * shows the cached rows without downloading again.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
 
     /**
      * Used where back navigation is needed from outside this class. As task root it starts
@@ -188,12 +201,6 @@
                                         request = builder.build();
                                     }
                                     this.binding.shimmerRecyclerView.setAdapter(new ShimmerAdapter());
-                                    // Runs before the database rows are added below, so on a first
-                                    // creation the list is still empty and a download is always
-                                    // started.
-                                    if (this.serverList.isEmpty()) {
-                                        fetchServers();
-                                    }
                                     ArrayList<ServerInfo> arrayList = this.serverList;
                                     SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
                                     ArrayList arrayList2 = new ArrayList();
@@ -244,10 +251,17 @@
                                     this.binding.recyclerView.setHasFixedSize(true);
                                     this.binding.recyclerView.addItemDecoration(new DividerItemDecoration(this));
                                     this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(1));
-                                    // The real list is set up here while the shimmer list stays
-                                    // visible. fetchServers has already hidden this one until a
-                                    // result is posted.
                                     this.binding.recyclerView.setAdapter(this.adapter);
+                                    // Decided only now that the cached rows are in the list. With
+                                    // no cached rows, or rows older than REFRESH_INTERVAL_MS, the
+                                    // real list is hidden behind the shimmer until a download
+                                    // result is posted. Otherwise the cached rows are shown
+                                    // straight away and nothing is downloaded.
+                                    if (this.serverList.isEmpty() || !isCacheFresh()) {
+                                        fetchServers();
+                                    } else {
+                                        showCachedList();
+                                    }
                                     this.binding.toolBar.btnBack.setOnClickListener(new ChangeServerClickListener(this));
                                     this.binding.toolBar.btnClose.setOnClickListener(new ChangeServerCloseListener(this));
                                     return;
@@ -296,6 +310,9 @@
                 if (isSuccessful) {
                     // Collects one parsed ServerInfo per data line, in the order the lines arrive.
                     ArrayList arrayList = new ArrayList();
+                    // Set only when the body was read to its end, so a download cut short by an
+                    // IOException does not count as a refresh.
+                    boolean complete = false;
                     BufferedReader bufferedReader = null;
                     InputStream inputStream = null;
                     try {
@@ -304,6 +321,7 @@
                         while (true) {
                             String readLine = bufferedReader.readLine();
                             if (readLine == null) {
+                                complete = true;
                                 break;
                             }
                             // Header and comment lines are skipped
@@ -330,6 +348,11 @@
                     }
                     // Posts the servers read, which may be an empty list when the body held only
                     // header and comment lines.
+                    // Only a complete, non-empty list marks the cache as fresh. An empty or
+                    // truncated body keeps it stale so the next visit downloads again.
+                    if (complete && !arrayList.isEmpty()) {
+                        activity.recordRefresh();
+                    }
                     mainExecutor.post(new UpdateServersRunnable(this, arrayList));
                 } else {
                     // An unread body must be closed to release the connection, since the parsing
@@ -339,6 +362,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the last complete download happened less than REFRESH_INTERVAL_MS ago. A missing
+     * timestamp, or one later than the current time (for example after the clock was set back),
+     * counts as stale so that a download is started.
+     */
+    public final boolean isCacheFresh() {
+        SharedPreferences refreshPrefs = getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+        long lastRefresh = refreshPrefs.getLong(KEY_LAST_REFRESH, 0L);
+        if (lastRefresh <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastRefresh) {
+            return false;
+        }
+        return now - lastRefresh < REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers the time of a complete download. Called from OkHttp's dispatcher thread, which is
+     * safe because apply hands the disk write off asynchronously.
+     */
+    public final void recordRefresh() {
+        getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_REFRESH, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the cached rows without a download, keeping the shimmer placeholder hidden.
+     */
+    public final void showCachedList() {
+        this.binding.shimmerRecyclerView.setVisibility(View.GONE);
+        this.binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     public ChangeServerActivity() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
